On the personal data page of a profile, a name, surname, alias, email or phone that the user has not filled in still takes up a row. The row stays on the page with nothing useful in it, and after a refresh it can even go on showing the value from the previous fill although the user's data no longer has one. Please show only those of the five rows that have a value, and decide this afresh on every fill, so that a row disappears when its value goes and returns when a value arrives.

populateProfileData treats the five personal fields alike. It looks up a row layout such as linearLayout_phone and a text view such as textView_phone, then sets the text only if the value from activity.user is not empty. In the empty case nothing happens at all: the text view keeps whatever it had, and the comment above the first check says as much, including that this can be the earlier value after a refresh. The row layouts are fetched into locals, and nothing in these field blocks ever uses them.

That gives two weaknesses with one cause. On a first fill, an empty phone leaves the row standing with whatever text the layout gives it. On a later fill, a value that has become empty leaves the old one on screen, which is worse, because the page then states something the user's data no longer says. Both come from having no branch for the empty case.

Since the row layouts are already at hand, hiding the row is the natural answer. I considered only clearing the text, which would cure the stale value, but it would leave a row with no content. A placeholder such as a dash would need a text to choose and perhaps translate, and it would still spend space on a field that says nothing. Hiding with View.GONE also fits the way this method already takes the skeleton off the page.

The same decision is needed five times, so I put it in one small private method, showField, which takes the row, its text view and the value. It always sets the text, even when the value is empty, and then sets the row to GONE or VISIBLE. Setting the text unconditionally matters: no old value lingers in the view, whatever the state of the row. Setting VISIBLE explicitly matters just as much, because the fill can run again through refresh, and a row hidden once has to be able to come back.

Take a user whose phone is "555" on the first fill and "" on the second. Today the first fill writes "555"; on the second the isEmpty check blocks the update, so "555" stays on the page. With showField the first fill writes "555" and shows linearLayout_phone, and the second writes "" and sets that row to GONE. If a third fill brings "777", today's code writes it, and the new code writes it and makes the row visible again.

The test for emptiness stays isEmpty, so an alias consisting of a single space still counts as a value and keeps its row. I do not want to trim here, since that would be a separate decision about what the data means. If all five values are empty, all five rows go, and the rest of the page is left to its own rules. The segment rows are not part of this: they are built from a list, not from fixed views.

Two things rest on the layout resource and should be checked there. Each row layout probably encloses its text view together with a caption, judging by the paired ids, so hiding it takes both away. It should also not be a container shared with another field. The page height changes when rows vanish, but a deferred step calls activity.updatePagerHeight(), and it probably runs after every fill, so the pager should follow without further work. The descriptions of the class and of populateProfileData need a sentence on the new rule, and the comment about leaving the earlier text has to go because it becomes false.

A test should fill the page with all five values and expect five visible rows with the right texts. It should then empty one value, call refresh, and expect that row to be GONE with an empty text while the other four are unchanged. Finally it should restore the value, refresh once more, and expect the row to be visible with the new text, since the way back is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal data page of a profile: a translated title, the user's name, surname, alias,
- * email and phone, and one row per segment. onCreateView fills the page at once when
+ * email and phone, and one row per segment. A name, surname, alias, email or phone that is empty
+ * has its row hidden until a later fill brings a value. onCreateView fills the page at once when
  * activity.user's id equals activity.userId; otherwise it shows a skeleton and hides the data
  * layout until refresh calls populateProfileData. populateProfileData removes the segment rows of
  * its previous run before adding new ones, so it can run any number of times. The performance,
@@ -99,7 +100,8 @@
 
    /**
     * Needs onCreateView to have set rootView, activity and inflater first; it reads everything
-    * from activity.user at call time.
+    * from activity.user at call time. Every run decides anew which of the five personal rows are
+    * visible, so a refresh can take a row away or bring it back.
     */
    public final void populateProfileData() {
       SkeletonLayout skeletonLoadingPerformance = (SkeletonLayout)this.rootView.findViewById(R.id.skeletonProfileData);
@@ -108,35 +110,25 @@
       profile_data_layout.setVisibility(View.VISIBLE);
       LinearLayout linearLayout_name = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_name);
       TextView textView_name = (TextView)this.rootView.findViewById(R.id.textView_name);
-      // Each field is set only when non-empty; an empty value leaves whatever the text view
-      // already shows, which after a refresh can be the earlier value.
-      if (!this.activity.user.getFirstName().isEmpty()) {
-         textView_name.setText(this.activity.user.getFirstName());
-      }
+      // A field with an empty value loses its whole row, so the page shows neither a blank row nor
+      // the value of an earlier fill.
+      showField(linearLayout_name, textView_name, this.activity.user.getFirstName());
 
       LinearLayout linearLayout_surname = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_surname);
       TextView textView_surname = (TextView)this.rootView.findViewById(R.id.textView_surname);
-      if (!this.activity.user.getLastName().isEmpty()) {
-         textView_surname.setText(this.activity.user.getLastName());
-      }
+      showField(linearLayout_surname, textView_surname, this.activity.user.getLastName());
 
       LinearLayout linearLayout_alias = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_alias);
       TextView textView_alias = (TextView)this.rootView.findViewById(R.id.textView_alias);
-      if (!this.activity.user.getAlias().isEmpty()) {
-         textView_alias.setText(this.activity.user.getAlias());
-      }
+      showField(linearLayout_alias, textView_alias, this.activity.user.getAlias());
 
       LinearLayout linearLayout_email = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_email);
       TextView textView_email = (TextView)this.rootView.findViewById(R.id.textView_email);
-      if (!this.activity.user.getEmail().isEmpty()) {
-         textView_email.setText(this.activity.user.getEmail());
-      }
+      showField(linearLayout_email, textView_email, this.activity.user.getEmail());
 
       LinearLayout linearLayout_phone = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_phone);
       TextView textView_phone = (TextView)this.rootView.findViewById(R.id.textView_phone);
-      if (!this.activity.user.getPhone().isEmpty()) {
-         textView_phone.setText(this.activity.user.getPhone());
-      }
+      showField(linearLayout_phone, textView_phone, this.activity.user.getPhone());
 
       ViewGroup segmentsParent = (LinearLayout)this.rootView.findViewById(R.id.main_layout);
       // Removing and clearing first means that a user with 3 segments, refreshed twice, still ends
@@ -180,6 +172,19 @@
       handler.postDelayed((Runnable)refreshRunnable, 100L);
    }
 
+   /**
+    * Puts value into textView and shows row, or hides row when value is empty. The text is set in
+    * both cases, so a hidden row keeps no value of an earlier fill.
+    */
+   private static void showField(View row, TextView textView, String value) {
+      textView.setText(value);
+      if (value.isEmpty()) {
+         row.setVisibility(View.GONE);
+      } else {
+         row.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final void showKnowledge() {
    }
